The composite preference writer quietly skips whole sections and gives no sign of it. A missing composite or subscriber profile, a stored value that does not match, or an account list with no entitled bill pay account all leave preferences untouched or partly written without any trace. Support needs a low-noise diagnostic trail showing which path was taken and which account was picked, with no customer data in it.

saveComposite walks a labelled block. The block writes sponsor and subscriber settings when they are present and sets accountIndex to 0 on every exit. It then reads a stored value, writes a default entry, and compares the stored value against a fixed key. Only on a match does it scan getFinancialAccounts(). The scan writes a per-account entry until it finds an account with getAccountEntitlementCode() == 2 and isIsBillPay(), then returns. Every one of these branches is silent. A null composite, a composite without a subscriber profile, a stored value that does not match and a scan that finds nothing all look alike afterwards. The only evidence is which preferences happen to exist.

I want a trail at the decision points, not at every pref.put. A log beside each put would be noisy, and the keys are produced by the a_2.b calls, which I do not want to echo. So the messages describe the branch and carry only counts and indexes. They never carry the customer care phone or email, the P2P status code or any stored preference value. The file has no logging yet. The standard java.util.logging Logger needs no new dependency and works on the platform, so I use a class-named static LOGGER.

The null-composite else gets a WARNING. It is probably a caller mistake, and the method goes on past the block and writes the default entry anyway. The missing-subscriber else gets FINE, because a composite without a subscriber profile may be normal. In the scan, a FINE record with the matched index goes right before the return. After the loop, a FINE record reports that no account qualified. At that point accountIndex equals the list size, because the loop starts at 0 and exits only when the index reaches getFinancialAccounts().size(). That lets me report the count without calling the getter again. A new else on the stored-value comparison records that the account section was skipped.

Behaviour stays the same. No preference, key, value, order or return changes, and the null composite still reaches the account scan only when the stored value matches, as it does now. The levels are FINE and WARNING, so default configurations stay quiet apart from the null case. A test can attach a handler to the class logger and check three things. A null composite produces exactly one WARNING. A composite whose second of three accounts qualifies logs index 1. A composite with no qualifying account logs a count equal to the list size.

Take three accounts where only the second has entitlement code 2 and is bill pay, with a matching stored value. Today the method writes the 176-keyed entry for index 0, then the -89-keyed entry, and returns with nothing logged. After the change it writes the same entries and logs that index 1 matched. With three accounts and none qualifying, today there are three silent writes. Afterwards there is a FINE record saying none of 3 accounts qualified.

@@ -9,11 +9,15 @@
 import com.pridalia.common.util.SecureSharedPreferences;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores sponsor, subscriber and account settings of a bill pay composite in secure preferences.
  */
 public class BillpayPreferenceWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(BillpayPreferenceWriter.class.getName());
 
     private static String buildP2PRegistrationValue(final BillpaySubscriberProfile subscriberProfile) {
         final BillpayP2PProfile p2PProfile = subscriberProfile.getP2PProfile();
@@ -236,9 +240,11 @@
                     accountIndex = 0;
                     pref.put(flagKey, Boolean.toString(false));
                 } else {
+                    LOGGER.fine("Bill pay composite has no subscriber profile; P2P settings are left unchanged");
                     accountIndex = 0;
                 }
             } else {
+                LOGGER.warning("No bill pay composite supplied; sponsor and subscriber settings are skipped");
                 accountIndex = 0;
             }
         }
@@ -302,6 +308,7 @@
                     pref.put(accountKey,
                             kotlinx.coroutines.android.a_2.b(169,
                             accountValueSeed * 2 % accountValueSeed == 0 ? "" : kotlinx.coroutines.android.a_2.b(80, "")));
+                    LOGGER.log(Level.FINE, "Bill pay account at index {0} matched entitlement code 2", accountIndex);
                     return;
                 }
                 final int accountKeySeed = kotlinx.coroutines.android.a_2.a();
@@ -315,6 +322,9 @@
                         accountValueSeed * 3 % accountValueSeed != 0
                         ? kotlinx.coroutines.android.a_2.b(103, "") : ""));
             }
+            LOGGER.log(Level.FINE, "None of {0} financial accounts is an entitled bill pay account", accountIndex);
+        } else {
+            LOGGER.fine("Stored value does not match; financial account settings are not written");
         }
     }
 }
